The app keeps a person's selected tags, emoji and font usage order, and already shown walkthroughs only in its private preferences on one device. Someone who moves to another device has no way in the app to take these along. They pick their tags again, lose their ordering and see old walkthroughs once more. We want these choices to be obtainable as a piece of text that another install can read back. Counters, timestamps and other per-install state must stay out. Text that is damaged or in an unknown format must be refused, leaving existing choices untouched.

The user's own choices sit in four preferences: `selectedTags`, `emojiOrder`, `fontOrder` and `shownWalkthroughs`. All of them are read from and written to one file opened with `Context.MODE_PRIVATE`, so nothing outside the app can normally get at them. The accessors give each value on its own, and none of them produces something a person could carry to another install. A settings screen could call the three list getters one after another, but it would still have no way to list the shown walkthroughs.

That last gap is concrete. `isWalkthroughShown` answers only for an id the caller already knows, and `saveShownWalkthroughId` adds one id at a time. The whole set is read inside those two functions and never leaves them. Any code that assembles a backup from outside would have to open the preferences and repeat the key string. That is a good reason to place the feature next to the keys, where the stored form of each value is already known.

I want two public functions: `exportUserChoices`, which returns a string, and `importUserChoices`, which takes that string and returns whether it was accepted. Where the text goes, be it a file, the clipboard or a share sheet, is a matter for the screen that offers the feature. A string is also easy to compare in a test, and the preferences object stays free of file handling and permissions.

The text is JSON, built with the `org.json` classes that come with the Android platform, so no dependency is needed. Reusing the newline-joined form would be tempting, since `putLines` already writes it, but four lists in one text would need a second separator and some escaping. JSON arrays handle quotes and unusual characters in tags without any work from me, and they can tell an empty list from a missing one.

What stays out matters as much as what goes in. Exporting `prefs.all` would be shorter, but it would sweep up every counter, timestamp and flag in the same file. Those describe one install and would be wrong on another: a `notificationCount` or an `alarmSet` flag copied to a new device says nothing true about it. An explicit list of keys means a preference added later stays out until somebody decides that it belongs in the backup.

The four key strings now appear in the accessors and would also be needed by the export and the import. A typo in one of them would silently drop a list, because a missing key reads as empty. I therefore give each key a private constant with exactly its present value, and the accessors use the same constants. Existing installs keep reading the data they already have. The JSON fields reuse these names, which also means that renaming a key later would change the backup format.

Take an install where `selectedTags` holds "travel\nsunset", `emojiOrder` holds "b\na\nc", `fontOrder` is unset and the only shown walkthrough is "intro". Today the closest a caller gets is three separate lists and a yes or no for "intro". With the export, the result holds version 1, the tags "travel" and "sunset", the emojis "b", "a" and "c" in that order, an empty font array and a walkthrough array with "intro". I sort the walkthrough ids, because a set has no dependable order and equal choices should give equal text.

On import, the three lists replace what is stored. For the selected tags this is the natural meaning of restoring, since a union would bring back tags the person has dropped. For the emoji and font orders a merge would be possible, but it raises the question of which device's recent use counts as newer, and the backup holds no times to settle that. Replacing is predictable: an install whose `emojiOrder` is "d" ends up with "b\na\nc" after importing the example.

Walkthroughs are different, because having seen one is a fact that restoring an older backup should not undo. The import therefore adds the ids to the current set. If the new install has already shown "tags" and the backup lists "intro", both count as shown afterwards. The union is built with `+`, which creates a new set. This follows the rule that `saveShownWalkthroughId` already documents, that the set read from the preferences is not modified in place.

A refused import must leave everything as it was, so all parsing happens before an editor is opened. `readBackup` either returns every list it found or throws, and `importUserChoices` turns any exception into false through `runCatching`. Once parsing has succeeded, a single editor takes all the values and a single `apply` publishes them together. Calling `putLines` three times would be shorter, but it would make three separate writes, and another reader could see new tags beside an old emoji order.

Several inputs need a definite answer. Text that is not a JSON object is refused, and so is an object with no version or with version 2, because this code cannot know what a later format means. A field of the wrong type, such as `selectedTags` holding the string "travel" instead of an array, makes `getJSONArray` throw and is refused too. A number inside an array fails the cast to `String`. A field that is absent is accepted, and the matching choice keeps its current value, whereas an empty array clears the list.

The newline needs a check of its own. `putLines` joins items with "\n" and `getLines` splits on the same character, so a single imported tag "a\nb" would come back as two tags, "a" and "b". The export cannot produce such an item, because its lists come from `getLines`, but text altered along the way could contain one. I treat that as a damaged backup and refuse it. The check covers only the three newline-joined lists, since walkthrough ids live in a string set and have no such limit.

One effect reaches beyond the preferences. `TagRepository` copies `getSelectedTags()` into its own `_selectedTags` value, so after an import it keeps the earlier tags until it reads them again. The screen that performs the import has to trigger that reload, and I state this in the function's comment. The emoji and font lists are sorted by comparators built from `getEmojiOrder()` and `getFontOrder()`, so they probably pick up the new order the next time those lists are built. That still has to be checked on the screens concerned.

Tests should pin the round trip first: store some choices, export them, clear the four preferences, import, and expect the same lists in the same order and the same walkthrough ids. A second test should import over existing data, to fix replacement for the lists and union for the walkthroughs. A third should feed in plain text, version 2, a wrongly typed field after a valid one and an item with a newline, expecting false and unchanged preferences each time. A last one should assert that the exported object has only the version and the four choice fields, so that no counter slips in unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and a setter per key. Most writes go
  * through apply, which updates the in-memory values at once and saves in the background;
  * setTagSetCopyPending alone uses commit. Lists are kept as newline-joined strings, and stored
- * times come from getRealTimestampViaCache.
+ * times come from getRealTimestampViaCache. exportUserChoices and importUserChoices carry the
+ * user's own choices from one install to another as JSON text.
  */
 package lanrozo.app.util
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import lanrozo.app.App
+import org.json.JSONArray
+import org.json.JSONObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,6 +32,23 @@
     val prefs: SharedPreferences by lazy {
         App.getInstance().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
+
+    // Keys of the user's own choices. They also name the fields of a backup, so renaming one
+    // would lose stored data and break older backups.
+    private const val KEY_SELECTED_TAGS = "selectedTags"
+    private const val KEY_EMOJI_ORDER = "emojiOrder"
+    private const val KEY_FONT_ORDER = "fontOrder"
+    private const val KEY_SHOWN_WALKTHROUGHS = "shownWalkthroughs"
+
+    // Format of the text made by exportUserChoices
+    private const val BACKUP_VERSION_FIELD = "version"
+    private const val BACKUP_VERSION = 1
+
+    /**
+     * The choices in a backup that are stored one item a line; the shown walkthroughs are a string
+     * set and are handled apart.
+     */
+    private val BACKUP_LINE_KEYS = listOf(KEY_SELECTED_TAGS, KEY_EMOJI_ORDER, KEY_FONT_ORDER)
 
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
@@ -67,13 +87,14 @@
     /**
      * The !! relies on getStringSet returning the given default when the key is missing.
      */
-    fun isWalkthroughShown(id: String): Boolean = id in prefs.getStringSet("shownWalkthroughs", emptySet())!!
+    private fun shownWalkthroughs(): Set<String> = prefs.getStringSet(KEY_SHOWN_WALKTHROUGHS, emptySet())!!
+    fun isWalkthroughShown(id: String): Boolean = id in shownWalkthroughs()
     /**
      * Stores a new set built with + rather than changing the one read back; adding an id that is
      * already there changes nothing.
      */
     fun saveShownWalkthroughId(id: String) =
-        prefs.edit().putStringSet("shownWalkthroughs", prefs.getStringSet("shownWalkthroughs", emptySet())!! + id).apply()
+        prefs.edit().putStringSet(KEY_SHOWN_WALKTHROUGHS, shownWalkthroughs() + id).apply()
 
     // Times the bundled offline data went into the database; 0 while not loaded.
     fun getOfflineQuoteDataSet(): Long = prefs.getLong("offlineQuotes", 0L)
@@ -95,18 +116,18 @@
     private fun getLines(key: String): List<String> = prefs.getString(key, "")!!.split("\n").filter { it.isNotEmpty() }
     private fun putLines(key: String, lines: List<String>) = putString(key, lines.joinToString("\n"))
 
-    fun getSelectedTags(): List<String> = getLines("selectedTags")
-    fun saveSelectedTags(tags: List<String>) = putLines("selectedTags", tags)
+    fun getSelectedTags(): List<String> = getLines(KEY_SELECTED_TAGS)
+    fun saveSelectedTags(tags: List<String>) = putLines(KEY_SELECTED_TAGS, tags)
 
     // Most recently used first
-    fun getEmojiOrder(): List<String> = getLines("emojiOrder")
+    fun getEmojiOrder(): List<String> = getLines(KEY_EMOJI_ORDER)
     /**
      * Moves the emoji to the front and drops its older place: [a, b, c] with b used becomes [b, a,
      * c].
      */
-    fun markEmojiUsed(emoji: String) = putLines("emojiOrder", listOf(emoji) + getEmojiOrder().filter { it != emoji })
-    fun getFontOrder(): List<String> = getLines("fontOrder")
-    fun markFontUsed(fontId: String) = putLines("fontOrder", listOf(fontId) + getFontOrder().filter { it != fontId })
+    fun markEmojiUsed(emoji: String) = putLines(KEY_EMOJI_ORDER, listOf(emoji) + getEmojiOrder().filter { it != emoji })
+    fun getFontOrder(): List<String> = getLines(KEY_FONT_ORDER)
+    fun markFontUsed(fontId: String) = putLines(KEY_FONT_ORDER, listOf(fontId) + getFontOrder().filter { it != fontId })
 
     // Free hashtag copies used (compared with RetryCountConfig)
     fun getCopyCount(): Int = prefs.getInt("copyCount", 0)
@@ -161,4 +182,55 @@
     fun getNotificationCount(): Int = prefs.getInt("notificationCount", 0)
     fun setNotificationCount(count: Int) = putInt("notificationCount", count)
     fun setAlarmSet(set: Boolean) = putBoolean("alarmSet", set)
+
+    /**
+     * The selected tags, the emoji and font order and the shown walkthroughs as JSON text for
+     * importUserChoices. Counters, times and flags describe this install only and stay out.
+     */
+    fun exportUserChoices(): String {
+        val json = JSONObject().put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+        for (key in BACKUP_LINE_KEYS) {
+            json.put(key, JSONArray(getLines(key)))
+        }
+        // Sorted, so that equal choices give equal text.
+        json.put(KEY_SHOWN_WALKTHROUGHS, JSONArray(shownWalkthroughs().sorted()))
+        return json.toString()
+    }
+
+    /**
+     * Takes over the choices in a text made by exportUserChoices. Each list in it replaces the
+     * stored one, while its walkthroughs are added to those already shown here; a choice missing
+     * from the text keeps its value. Returns false, with nothing changed, if the text cannot be
+     * read. Whoever holds a copy of the selected tags has to read them again afterwards.
+     */
+    fun importUserChoices(backup: String): Boolean {
+        val choices = runCatching { readBackup(backup) }.getOrNull() ?: return false
+        // One editor for all, so the choices change together.
+        val editor = prefs.edit()
+        for (key in BACKUP_LINE_KEYS) {
+            choices[key]?.let { editor.putString(key, it.joinToString("\n")) }
+        }
+        choices[KEY_SHOWN_WALKTHROUGHS]?.let {
+            editor.putStringSet(KEY_SHOWN_WALKTHROUGHS, shownWalkthroughs() + it)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The lists found in the backup by key; throws if any part of it is malformed.
+     */
+    private fun readBackup(backup: String): Map<String, List<String>> {
+        val json = JSONObject(backup)
+        require(json.getInt(BACKUP_VERSION_FIELD) == BACKUP_VERSION)
+        val choices = (BACKUP_LINE_KEYS + KEY_SHOWN_WALKTHROUGHS)
+            .filter { json.has(it) }
+            .associateWith { key ->
+                val items = json.getJSONArray(key)
+                List(items.length()) { index -> items.get(index) as String }
+            }
+        // An item with a line break would come back from getLines as two.
+        require(BACKUP_LINE_KEYS.none { key -> choices[key].orEmpty().any { '\n' in it } })
+        return choices
+    }
 }
